PDFs written at A4, Letter or Legal always come out upright. A scan that is wider than it is tall therefore shrinks to the width of a portrait sheet and leaves large blank bands above and below it. Let callers choose whether fixed-size pages are upright, on their side, or turned to suit each image, for the whole document and, where one page needs it, for that page alone. The choices should carry names fit for a menu. Fit-to-image pages and sizes kept from a file being replaced must not change, and callers who choose nothing must get today's upright pages.

The page size for each source is picked in one `when` inside `generatePdf`. For any format other than `FIT` it builds `PDRectangle(format.width, format.height)`, and every fixed entry in `PageSizeFormat` has a height greater than its width. The shape of the image never enters into that branch, so a page of a fixed format is upright whatever is placed on it. The fallback for a document with neither a format nor a kept size builds its A4 rectangle the same way.

The cost shows up with wide images, because the image is centred and fitted inside the page. Take a 1600 by 1200 bitmap at A4. The page is 595.28 by 841.89 points, the width is the limit, and the image lands at about 595 by 446 points. That covers roughly 53 percent of the sheet. With the page turned to 841.89 by 595.28 the height becomes the limit, the image is drawn at about 794 by 595 points, and it covers about 94 percent. For a scanned receipt strip or a whiteboard photo that is the difference between readable and cramped text.

I could add sideways entries to `PageSizeFormat`, but that doubles the fixed formats and still cannot express a page that follows its image. It would also put new entries in front of any code that goes through the enum's values. Orientation is a separate question from paper size, so I give it its own enum, `PageOrientation`, with `PORTRAIT`, `LANDSCAPE` and `AUTO`. It carries a `displayName` just as `PageSizeFormat` does, so a picker can treat both alike.

Rotating the image is no substitute either. `rotation` on `PdfPageSource` would turn a wide scan to fill an upright sheet, but then the text reads sideways on screen. What I want is the sheet turned, with the image still the right way up. The two settings do meet in one place: the size is decided after the rotation has been applied to the bitmap, so `AUTO` has to look at the rotated bitmap. A 1200 by 1600 photo with a rotation of 90 arrives as 1600 by 1200 and should get a landscape page. Keeping the decision where it sits now gives that for free.

The document-wide choice goes in as a last parameter of `generatePdf` with `PORTRAIT` as its default. I know that scanning passes a format as the fourth argument and that signing passes no format at all, so both calls keep compiling and keep their present page sizes. `AUTO` would arguably be the nicer default, but it would silently change the output for everyone who already writes wide scans at a fixed size, and that decision belongs to the calling screen.

`AUTO` covers most mixed documents, yet shape is not always the right guide. A wide letterhead clipping in an otherwise upright report may be better left on an upright page. `PdfPageSource` already holds the per-page filter and rotation, so an optional `orientation` belongs there too. Null means the page follows the document, and a value overrides it for that page. Placed last with a default, it leaves existing constructions such as `PdfPageSource(file.absolutePath)` valid.

Two kinds of page must ignore orientation. A `FIT` page already has exactly the proportions of its image, so swapping its sides would only introduce blank bands. Sizes kept from the file being replaced are the other case: they describe pages that already exist, and turning them would contradict what leaving out the format means. This also works in favour of signing. A document first written with landscape A4 pages has media boxes of 841.89 by 595.28, and regenerating it without a format reads those boxes back, so the orientation survives without anyone storing it.

That leaves the A4 fallback, used when there is no format and no kept size for that index. It is a newly chosen fixed page, so it should honour the orientation like any other. I can then fold the two fixed-size branches together: take the kept size if there is one, otherwise compute a size for `format ?: PageSizeFormat.A4`. Kept sizes are only read when `format` is null, so trying them first cannot override an explicit format. The computation moves to a small private `pageSize` helper with three outcomes: fit, turned and upright.

For a square image `AUTO` has to pick something, and I compare with a strict `imageWidth > imageHeight`. A 1000 by 1000 bitmap therefore stays on an upright page, which matches the default, while 1001 by 1000 turns it. Under `LANDSCAPE` an upright image still gets a sideways sheet, because the caller asked for that explicitly.

A test should write a wide and a tall image at A4 with `AUTO` and check that the media boxes are 841.89 by 595.28 and 595.28 by 841.89. Others should check that leaving the orientation out gives upright pages for both, that a page's own `PORTRAIT` beats a document-wide `LANDSCAPE`, and that `FIT` ignores the setting. One more should regenerate a landscape file without a format and find its sizes unchanged. A rotation of 90 combined with `AUTO` deserves a case too, since it pins down the order of rotating and measuring.

@@ -15,7 +15,7 @@
 import org.apache.pdfbox.pdmodel.graphics.image.JPEGFactory
 import org.apache.pdfbox.rendering.PDFRenderer
 
-/** Page sizes in PDF points (1/72 in); FIT sizes each page to its image. */
+/** Page sizes in PDF points (1/72 in), given upright; FIT sizes each page to its image. */
 enum class PageSizeFormat(val displayName: String, val width: Float, val height: Float) {
     A4("A4 (210 × 297 mm)", 595.28f, 841.89f),
     LETTER("Letter (8.5 × 11 in)", 612f, 792f),
@@ -23,11 +23,30 @@
     FIT("Fit to image", 0f, 0f),
 }
 
-/** One page to write: its image file, and the filter and rotation (degrees) applied to it. */
+/** Which way a page of a fixed format lies; AUTO turns each page to suit its image. */
+enum class PageOrientation(val displayName: String) {
+    PORTRAIT("Portrait"),
+    LANDSCAPE("Landscape"),
+    AUTO("Match image");
+
+    /** Whether the page for an image of this size lies on its side; with AUTO a square image stays upright. */
+    fun isLandscapeFor(imageWidth: Int, imageHeight: Int): Boolean =
+        when (this) {
+            PORTRAIT -> false
+            LANDSCAPE -> true
+            AUTO -> imageWidth > imageHeight
+        }
+}
+
+/**
+ * One page to write: its image file, and the filter and rotation (degrees) applied to it.
+ * An orientation set here overrides the one chosen for the whole document.
+ */
 data class PdfPageSource(
     val localImagePath: String,
     val filter: ImageFilter = ImageFilter.ORIGINAL,
     val rotation: Int = 0,
+    val orientation: PageOrientation? = null,
 )
 
 /** Writes and renders PDFs with Apache PDFBox. */
@@ -35,8 +54,17 @@
     /**
      * Writes one page per source, the image centred and fitted inside the page. Without a format,
      * the page sizes of the file being replaced are kept (A4 when there is none).
+     *
+     * The orientation turns pages of a fixed format, judged on the image after its rotation.
+     * FIT pages and kept page sizes are never turned.
      */
-    fun generatePdf(context: Context, pages: List<PdfPageSource>, file: File, format: PageSizeFormat? = null) {
+    fun generatePdf(
+        context: Context,
+        pages: List<PdfPageSource>,
+        file: File,
+        format: PageSizeFormat? = null,
+        orientation: PageOrientation = PageOrientation.PORTRAIT,
+    ) {
         val keptSizes = if (format == null && file.exists()) {
             runCatching { Loader.loadPDF(file).use { old -> old.pages.map { it.mediaBox } } }.getOrDefault(emptyList())
         } else {
@@ -50,11 +78,8 @@
                     bitmap = Bitmap.createBitmap(bitmap, 0, 0, bitmap.width, bitmap.height, rotate, true)
                 }
                 bitmap = ImageProcessor.applyFilter(bitmap, source.filter)
-                val size = when {
-                    format == PageSizeFormat.FIT -> PDRectangle(bitmap.width.toFloat(), bitmap.height.toFloat())
-                    format != null -> PDRectangle(format.width, format.height)
-                    else -> keptSizes.getOrNull(i) ?: PDRectangle(PageSizeFormat.A4.width, PageSizeFormat.A4.height)
-                }
+                val size = keptSizes.getOrNull(i)
+                    ?: pageSize(format ?: PageSizeFormat.A4, source.orientation ?: orientation, bitmap)
                 val page = PDPage(size)
                 pdf.addPage(page)
                 val image = JPEGFactory.createFromImage(pdf, bitmap.toBufferedImage(), 0.9f)
@@ -81,6 +106,14 @@
             null
         }
 
+    /** The size of a page of [format] holding [image], on its side when [orientation] asks for it. */
+    private fun pageSize(format: PageSizeFormat, orientation: PageOrientation, image: Bitmap): PDRectangle =
+        when {
+            format == PageSizeFormat.FIT -> PDRectangle(image.width.toFloat(), image.height.toFloat())
+            orientation.isLandscapeFor(image.width, image.height) -> PDRectangle(format.height, format.width)
+            else -> PDRectangle(format.width, format.height)
+        }
+
     private fun Bitmap.toBufferedImage(): BufferedImage {
         val pixels = IntArray(width * height)
         getPixels(pixels, 0, width, 0, 0, width, height)
